The splash screen always takes the same fixed time to fill its loading bar before the game opens, because the growth per tick is hard-coded. There is no way to make it shorter, for example to get to the board quickly while developing or testing, or longer for a slower, more visible intro. Whoever creates the loading screen should be able to choose how many seconds the bar takes to fill. Creating it with no arguments must keep today's timing of about one second. A zero or negative duration should open the game on the first tick.

Today the bar is driven by a forever-repeating sequence: a 0.02 s delay, then a Runnable that adds 0.02f to `progress`, sets the bar width to `progress * (LudoGame.designWidth * 0.39f)`, and opens a `LudoScreen` once `progress >= 1`. Both the tick length and the increment are literals. The fill time is therefore tied to them: about 50 ticks of 0.02 s, or roughly one second. To change the duration, someone has to edit the class, and has to keep two numbers and a comment in step with each other.

The need is small and belongs to this class. It is the splash screen's own pacing. The caller in the game creates it with `new LoadingScene()`, and a test expects the screen named "LoadingScene" to be the one showing at start. Both must keep working unchanged, so the no-argument form has to stay and keep today's timing.

I keep the tick fixed and derive the per-tick increment from a duration in seconds. The alternative is to stretch the tick itself by scaling the 0.02 delay. That would make a long duration look jerky, because the bar would jump in a few large steps. It would also change how often the Runnable fires for every caller. With a fixed tick, the bar grows just as smoothly at any duration, and only the step size changes. I name the tick `TICK` so the delay passed to `v0.a_2.c` and the step calculation share one value instead of two literals.

The duration arrives through a new constructor, `LoadingScene(float duration)`. The existing no-argument constructor delegates to it with `DEFAULT_DURATION = 1.0f`. Since `TICK / 1.0f` is exactly 0.02f, the default path adds the same float each tick as before. It reaches the same width sequence and switches after the same number of ticks. Nothing in `f`, `o` or the asset setup has to change. The class previously relied on the implicit constructor, so calling the superclass's no-argument constructor is still what happens.

Two edge cases follow from making the step variable. First, a step that does not divide 1 evenly can overshoot. With a duration of 0.35 s the step is about 0.0571. After 18 ticks `progress` is about 1.029, and the bar would be drawn wider than `0.39 * designWidth` before the switch. I cap the value passed to `setProgress` at 1 with `Math.min`, so the bar never exceeds its full width. The switch test still uses the uncapped `progress >= 1`, so the timing of the switch is unaffected. Second, a duration of zero would divide by zero and give an infinite step, and a negative duration would give a negative step with which the bar would never fill. I treat it as "no wait" by using a step of 1f. The first run then fills the bar and opens the game screen.

Some worked values. Under the present code, each tick adds 0.02 and the first tick sets a width of 0.02 × 0.39 × designWidth. With the new default of 1.0 s, the first tick's width is exactly the same. With `new LoadingScene(2.5f)` the step is 0.008, so the first tick sets 0.008 × 0.39 × designWidth, and the bar fills after about 125 ticks, roughly 2.5 s. With `new LoadingScene(0f)` the step is 1, so the first tick sets the full 0.39 × designWidth and requests the `LudoScreen` right away.

The step is computed once in `i()` as a final local, so the anonymous Runnable can capture it. It does not change during the animation. The class comment and the comments around the sequence state the old fixed increment and tick count, so I reword them to describe the configurable duration, the derived step and the cap.

A test should pin down three things. The no-argument scene still reaches the game screen after the same number of ticks as before. A longer duration takes proportionally more ticks. A non-positive duration switches on the first tick. It is also worth checking that the width passed to `setProgress` never exceeds `LudoGame.designWidth * 0.39f` for a step such as the 0.35 s case.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash scene with a centred title image, a loading-bar backdrop and a TimedSprite fill,
- * and switches to a LudoScreen once the fill reaches full width. Setup runs in i(), which creates
+ * and switches to a LudoScreen once the fill reaches full width. How many seconds the fill takes is
+ * chosen through the constructor (one second by default). Setup runs in i(), which creates
  * the stage, root group and sprite batch that o(delta) and f(width, height) use, so i() must run
  * before either of them.
  */
@@ -18,6 +19,24 @@
     o0.l_2 loadingTop;
     TimedSprite progressBar;
     float progress;
+
+    // Seconds the bar takes to fill when no duration is given.
+    static final float DEFAULT_DURATION = 1.0f;
+    // Seconds between two growth steps of the bar.
+    private static final float TICK = 0.02f;
+    private final float duration;
+
+    public LoadingScene() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration seconds the loading bar takes to fill before the game screen opens;
+     *                 zero or less opens the game screen on the first tick.
+     */
+    public LoadingScene(float duration) {
+        this.duration = duration;
+    }
 
     @Override
     public void f(int width, int height) {
@@ -58,15 +77,17 @@
         // full width of designWidth * 0.39.
         progressBar = new TimedSprite (root, loadingTop,LudoGame.designWidth/2 - 140 ,400,LudoGame.designWidth * 0.39f,90);
         progress = 0;
-        // Grows the bar every 0.02 s and switches to the game screen once it is full.
-        progressBar.j(v0.a_2.g(v0.a_2.o(v0.a_2.c(0.02f),v0.a_2.j(new Runnable() {
+        // Grows the bar every TICK seconds and switches to the game screen once it is full.
+        final float step = duration > 0 ? TICK / duration : 1f;
+        progressBar.j(v0.a_2.g(v0.a_2.o(v0.a_2.c(TICK),v0.a_2.j(new Runnable() {
             @Override
             public void run() {
-                // progress climbs by 0.02 per tick, so the width passed to setProgress grows from
-                // 0.02 * 0.39 * designWidth toward the full 0.39 * designWidth and gets there
-                // after about 50 ticks.
-                progress +=0.02f;
-                progressBar.setProgress(progress * (LudoGame.designWidth * 0.39f));
+                // progress climbs by step per tick (0.02 for the default one-second duration), so
+                // the width passed to setProgress grows toward the full 0.39 * designWidth and gets
+                // there after about duration / TICK ticks. The width is capped at full so a step
+                // that does not divide 1 evenly cannot draw the bar wider than its backdrop.
+                progress += step;
+                progressBar.setProgress(Math.min(progress, 1f) * (LudoGame.designWidth * 0.39f));
                 if(progress >= 1)
                     ((j0.h_2) j0.i_2.a.q()).a(new LudoScreen());
             }
